The stand-in back end keeps appending to its log files under target/stub across every test in the run, and the test helpers read those files whole. So a check like `logged(path).get(0)` or `stubLog("sms").split("\n")` can land on a line that an earlier test caused. The only guard is the UDID filter in `logged`, which fails whenever two fresh installs report the same UDID. Each test should see only the stand-in log lines written since that test began, so that its assertions describe its own run.

Right now `stubLog(name)` reads `target/stub/<name>.log` in full and returns the whole file as one string. `logged(path)` builds on it: it splits the "log" file into lines, keeps those that start with the path, drops requests whose `udid` differs from this phone's `UDID` preference, and collects the list items. Nothing anywhere marks where one test's traffic ends and the next begins. `freshProcess` resets the app's statics and deletes the settings override file, but it never touches the log files. The back-end stand-in keeps appending to them for as long as the run lasts.

That matters because the tests index into what these helpers return. The login and pay test asserts `logged("/native/book/read").get(0).getLongValue("bag_id")` is 11, and the reader test asserts `get(0).getString("book_source")` is "mall". The login test also splits `stubLog("sms")` into lines, and the start-up test asks whether `stubLog("requests")` contains the token. `get(0)` is the oldest matching item in the file, not the oldest item from this test. The same goes for the first line of the sms log.

The UDID filter was meant to cover this ("This phone's log batches"). Whether it does depends on how the app produces the UDID. Each Robolectric test starts with empty shared preferences, so the UDID is made afresh per test. If it comes from something the emulated device reports identically every time, every test is the same phone to that filter. How it is generated still has to be checked. Either way, the sms and requests logs have no such filter at all.

Here is a concrete case under the present lines. Say an earlier test class left log.log at 4000 bytes, including one read batch, and the current test's own read batch appends 120 bytes. `stubLog("log")` returns all 4120 bytes. If the UDIDs match, `logged("/native/book/read")` returns two items and `get(0)` is the earlier test's. Under the new lines, `stubLog("log")` returns only those last 120 bytes, `logged` returns the one item this test caused, and `get(0)` is that item. With a single test run alone, both versions give the same result, because the file starts empty. That explains why the weakness stays hidden until tests run together or in a different order.

The fix I want is a per-test starting point for each log. When `freshProcess` runs, I record the current byte size of every `.log` file in the stub directory in a static map keyed by the log's name. `stubLog` then returns only the bytes past that mark. A log that did not exist at the mark gets no entry and counts from zero, which is right, because everything in it is new. The mark is a whole file size taken between tests, when the stand-in has finished writing the previous test's lines. So the offset falls on a line boundary, and cutting the UTF-8 bytes there is safe.

There is an alternative the code itself suggests: `stubSetting(null, null)` already deletes a stand-in file in `freshProcess`, so I could delete the log files the same way. I don't want that. The stand-in is another program that probably holds those files open for appending, and deleting or truncating them underneath it may leave it writing to an unlinked file, or at an offset past the new end. Reading from a mark changes nothing the stand-in relies on. It also leaves the full history on disk for anyone looking into a failure.

Filtering by time or by a per-test tag in each line would also work, but that would change what the stand-in writes, and the log format is something it owns. Comparing before and after snapshots inside each test, the way the reader test does for the requests log, would push the same bookkeeping into every test. Doing it once in the base class keeps all the callers as they are.

One edge case is a log that has become shorter than its mark, which happens if the stand-in restarts and starts its file over. Then the mark no longer means anything, and all of the file was written since, so I fall back to reading from zero rather than throwing from a negative length. I also keep the missing-file case returning an empty string, as today, so `split("\n")` in the callers behaves the same. The marks are cleared at each `freshProcess`, so a log that disappears between tests leaves no stale offset behind. Also, if the stub directory does not exist yet at the mark, there is nothing to record and the map stays empty.

Callers keep their signatures and their kind of result. `logged` still filters by UDID on top of the narrower text, and that filter still does its job if the stand-in serves more than one phone within a test. The reader test compares a captured `stubLog("requests")` with a later one. Both readings now start from the same mark, so that comparison still holds. The start-up test's `contains` check can only become stricter, since the token must now appear in this test's own requests.

A small helper for the stub directory keeps the mark and the read looking at the same place. I leave `stubSetting` with its own path expression, since its behaviour is outside this task. I also correct the comments that describe what these helpers return. The class comment now says the logs count from the test's start. The `stubLog` and `logged` comments say "since this test began" instead of suggesting the whole file.

One limit remains. If an earlier test left a request in flight on a background thread and the stand-in logs it after the next test's `freshProcess`, that line still lands in the next test's window. `processEnds` already tears down what it can of the old activities. A mark cannot tell late traffic apart, and I don't try to.

To pin this down, I would have a test read `stubLog("log")` before causing any traffic and expect it to be empty, even when run after a test that logs reads. A second check: two tests that each assert `logged("/native/book/read").get(0)` should pass in either order. A third: a stand-in log that shrinks between the mark and the read should return its whole content rather than fail.

@@ -16,13 +16,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps: each test is a fresh phone install; the back-end stand-in answers over the network. */
+/**
+ * Shared steps: each test is a fresh phone install; the back-end stand-in answers over the network,
+ * and its logs count from the test's start.
+ */
 public abstract class AppTestSupport {
+
+    /** How long each stand-in log was when this test began, by log name. */
+    private static final Map<String, Long> logStarts = new HashMap<>();
 
     @Before
     public void freshProcess() {
@@ -39,6 +47,30 @@
         // the phone creates Picasso's provider with the app
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         stubSetting(null, null);
+        markStubLogs();
+    }
+
+    private static Path stubDir() {
+        return Paths.get(System.getProperty("basedir", "."), "target/stub");
+    }
+
+    /** Notes how far each stand-in log runs now, so this test reads only the lines it causes itself. */
+    private static void markStubLogs() {
+        logStarts.clear();
+        Path dir = stubDir();
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (name.endsWith(".log")) {
+                    logStarts.put(name.substring(0, name.length() - ".log".length()), Files.size(file));
+                }
+            }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Overrides a setting of the back-end stand-in (null: back to its data file). */
@@ -84,17 +116,29 @@
         assertTrue("timed out waiting for " + what + " (toasts: " + org.robolectric.shadows.ShadowToast.shownToastCount() + ")", condition.getAsBoolean());
     }
 
-    /** Lines the back-end stand-in wrote under target/stub. */
+    /** Lines the back-end stand-in wrote under target/stub since this test began. */
     public static String stubLog(String name) {
         try {
-            Path path = Paths.get(System.getProperty("basedir", "."), "target/stub", name + ".log");
-            return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "";
+            Path path = stubDir().resolve(name + ".log");
+            if (!Files.exists(path)) {
+                return "";
+            }
+            byte[] bytes = Files.readAllBytes(path);
+            long start = logStarts.getOrDefault(name, 0L);
+            if (start > bytes.length) {
+                // the stand-in started this log over: all of it was written since
+                start = 0;
+            }
+            return new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** This phone's log batches that reached the stand-in at that path: their list items, or the whole request. */
+    /**
+     * This phone's log batches that reached the stand-in at that path since this test began: their list
+     * items, or the whole request.
+     */
     public static java.util.List<com.alibaba.fastjson.JSONObject> logged(String path) {
         java.util.List<com.alibaba.fastjson.JSONObject> items = new java.util.ArrayList<>();
         for (String line : stubLog("log").split("\n")) {
